The points-list adapter has a constructor that takes both a maximum and a minimum number of points, but it only honours the maximum. The minimum is accepted and silently ignored, so a caller asking for "between 500 and 1000 points" gets everything up to 1000. The minimum should work as an inclusive lower bound for every reference, in both the multi-reference and single-reference cases. A negative minimum should leave the lower side open. The search-based constructor and its points bands must behave exactly as they do now.

The constructor with the signature (Context, SoapObject, int max, int min) walks each category's "productosRefCanjeableWeb" list. For every visible product it splits "Referencias" on ';' and then each part on '|'. Every reference becomes its own entry, tagged with puntos_real, coste_real and referencia_real. The only filter is `valorActual <= maxPoints`, and it appears twice: once inside the per-reference try in the multi-reference branch and once in the single-reference branch. The constructor assigns `this.maxPoints = max` and never reads `min` at all. The header comment even describes it as adding entries "whose points are at most max", so the ignored parameter is real, not a misreading.

The program creates this constructor as `new SmartClubUserListAdapter(this, result, points, 0)`. The minimum exists in the signature but nothing can use it. A screen that wants to show only the rewards a user can afford above some floor has no way to ask for that. Today it would have to filter the static `items` list after the fact, and that breaks the empty-result dialog, which fires inside the constructor.

The class already has a `minPoints` field next to `maxPoints`. Only the search-text constructor uses it, as one side of its 0–4 band. The field comment says that there, -1 means that side is open. I will reuse the same field for the int-min constructor by storing `min` in it. I will also follow the same idea of a negative value meaning "no lower bound", but read it as "any negative", not exactly -1. A caller building a min from arithmetic should not hit a surprising cutoff at -2.

I considered copying the search constructor's nested if/else ladder over minPoints and maxPoints. That ladder exists because codes 0 and 4 leave maxPoints open. Here the maximum is always a real number from the caller, so the ladder would be pure noise. Instead I add a small private predicate, `withinRange(int points)`. It returns false when points exceed maxPoints, and otherwise it passes when minPoints is negative or points are at least minPoints. Both comparison sites call it, so the multi- and single-reference paths cannot drift apart. The `valorActual` Integer unboxes into the int parameter as it does today in the `<=` comparison.

Take the documented example "A|300|0;B|1200|5" with max 1000. Today A is added and B is dropped, whatever min is. With min 0, the new code still adds only A, since 300 is at least 0 and at most 1000. With min 500, the current code still adds A. The new code adds nothing, because 300 is below 500 and 1200 is above 1000. If nothing else matches, `items` ends up empty after sortByPoints and the existing "No se han encontrado referencias" dialog appears. That is the right response to an empty band. A single-reference product "C|40|0" with max 1000 and min 50 is added today and excluded under the new lines.

Both bounds are inclusive, matching the existing inclusive maximum. Exactly min points passes, and exactly max points still passes. If a caller passes min greater than max, no reference can satisfy both. The list comes out empty and the dialog shows. I would rather leave that as the honest outcome than swap the bounds and guess at intent.

Failure handling stays the same. In the multi-reference branch, a reference whose points do not parse is still caught per reference. In the single-reference branch, a parse failure still reaches the outer catch and drops the product. Only the condition guarding `addProperty` changes.

The existing caller passes min 0, and that case changes only for references with negative points, which would now be excluded. Points that small make no sense in a rewards catalogue, so I accept it. A reference with 0 points still passes because the bound is inclusive. The search-text constructor never goes near `withinRange`. It still sets minPoints and maxPoints from its 0–4 code and applies its own ladder. The existing test builds it with code 0 and a null searchText and expects one entry, and that does not change.

Several comments have to follow the behaviour. The file header's sentence about the int-min constructor will say points must lie between min and max, inclusive, with a negative min leaving the lower side open. The field comment on minPoints and maxPoints will mention what they mean for this constructor. The inline comment "The bound is inclusive, so exactly max points passes" and the worked example above it will mention the minimum. The single-reference branch already only notes the parse failure, so it needs no new wording beyond calling the predicate.

A test should build this constructor with a catalogue holding one multi-reference product "A|300|0;B|1200|5" and one single-reference product at 40 points. With max 1000 and min 0, it should expect two entries (A and the 40-point product). With min 50, it should expect one. With min 500, it should expect zero. With min -1 and max 1000, it should expect two again, and with max 1200 and min 1200, exactly B. That pins both inclusive edges and the open lower side.

@@ -3,7 +3,8 @@
  * list, into the static items list of product entries with puntos_real, coste_real and
  * referencia_real added. It orders that list with AdapterListCategorias.sortByPoints and shows it
  * through getView with a ViewHolder. The constructor taking an int min adds one entry per
- * reference whose points are at most max. The one taking searchText keeps only the lowest-points
+ * reference whose points lie between min and max, both inclusive; a negative min leaves the
+ * lower side open. The one taking searchText keeps only the lowest-points
  * reference of each product, filters it by a points band chosen from a 0–4 code and, when
  * searchText is not null, by a title substring. When nothing matches, either constructor shows a
  * dialog whose button casts the context to Activity and finishes it.
@@ -39,6 +40,8 @@
 
 	/**
 	 * In the searchText constructor, -1 in either field means that side of the band is open.
+	 * In the int min constructor, minPoints holds min (any negative value leaves the lower side
+	 * open) and maxPoints always applies; both are checked by withinRange.
 	 */
 	private int minPoints;
 	private int maxPoints;
@@ -50,6 +53,7 @@
 		// for the row entry.
 		this.currentItem = datos;
 		this.maxPoints = max;
+		this.minPoints = min;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -97,7 +101,8 @@
 						int len_i = refeCanjea.length;
 
 						// Unlike the other constructor, every reference becomes its own entry.
-						// Example: "A|300|0;B|1200|5" with max 1000 adds only A.
+						// Example: "A|300|0;B|1200|5" with max 1000 and min 0 adds only A; with
+						// min 500 it adds neither.
 						if (len_i > 1) {
 							for (int k = 0; k < len_i; k++) {
 								String parteReferencia = refeCanjea[k];
@@ -108,8 +113,9 @@
 								try {
 									Integer valorActual = Integer
 											.valueOf(valores[1].trim());
-									// The bound is inclusive, so exactly max points passes.
-									if (valorActual <= maxPoints) {
+									// Both bounds are inclusive, so exactly min or max points
+									// passes.
+									if (withinRange(valorActual)) {
 										srefCosto.addProperty("puntos_real", valores[1]);
 										srefCosto.addProperty("coste_real", valores[2]);
 										srefCosto.addProperty("referencia_real", valores[0]);
@@ -133,7 +139,7 @@
 							// drops the product.
 							Integer valorActual = Integer.valueOf(valores[1]
 									.trim());
-							if (valorActual <= maxPoints) {
+							if (withinRange(valorActual)) {
 								srefCosto.addProperty("puntos_real", valores[1]);
 								srefCosto.addProperty("coste_real", valores[2]);
 								srefCosto.addProperty("referencia_real", valores[0]);
@@ -473,6 +479,17 @@
 
 	}
 
+	/**
+	 * Range check for the int min constructor: points must be at most maxPoints and, unless
+	 * minPoints is negative, at least minPoints. Both bounds are inclusive.
+	 */
+	private boolean withinRange(int points) {
+		if (points > maxPoints) {
+			return false;
+		}
+		return minPoints < 0 || points >= minPoints;
+	}
+
 	@Override
 	public int getCount() {
 		return items.getPropertyCount();
